PointrBroadcastReceiver does not keep its registration hooks paired. Calling unregister when no listener is held still runs onUnregister, even though onRegister never ran or was already undone. When several listeners share a receiver, onUnregister also gets the context of whoever leaves last, not the one onRegister ran with. Android ties a registration to its context, so either case can crash an app during ordinary teardown. onUnregister should run exactly once per completed onRegister, with that same context, and a surplus unregister should do nothing. The signatures of register and unregister must stay as they are.

The register and unregister methods decide when to run the two hooks purely from whether the advertiser's listener set is empty. In register that check comes before the listener is added, which correctly picks out the first arrival. In unregister it comes after the removal, and there it answers the wrong question: it says that nobody is left, not that somebody has just left. A set that was empty all along passes the test just as well as one that has this moment become empty.

Take a fresh receiver on which unregister is called with a listener that never registered. Under the present code removeListener has nothing to remove, isListenersEmpty is true, and onUnregister runs without any earlier onRegister. The same happens when a component calls unregister twice, for example from two teardown callbacks. The receivers that override these hooks probably call registerReceiver and unregisterReceiver in them, and the platform answers an unregisterReceiver for something not registered with an IllegalArgumentException. A harmless surplus call thus probably becomes a crash.

The second fault lies in which context reaches the hook. Suppose listener A registers with an activity and listener B then registers with the application context. Only A's call runs onRegister, so the hook sees the activity. If A leaves first, the set still holds B and nothing happens; when B leaves, onUnregister gets the application context. Android files a dynamic receiver under the context that registered it, so an unregisterReceiver through another context finds no match and throws, while the activity's registration stays behind. Neither caller did anything wrong here, since each passed its own context both times.

Both faults come from the class not remembering that a registration is active or what it was made with. I therefore keep one nullable Context field, set once onRegister has returned and cleared when the registration is undone. Null means there is nothing to undo, so a single field answers both questions and no separate boolean can drift away from it. On the fresh receiver, unregister now finds null and leaves onUnregister alone. In the A and B sequence, B's departure calls onUnregister with A's activity, the context onRegister received.

Checking emptiness before the removal as well as after it would cure the surplus call but not the mismatched context. Passing context.applicationContext to both hooks would cure the mismatch, but it would change what every onRegister override receives today, and a caller that passes an activity may rely on the registration ending with it. Holding on to the first context is the narrower choice. It does keep a reference to an activity for as long as the registration lasts, but the platform holds that context for an active receiver anyway, and the field is released when the last listener goes.

The order around the hooks matters when one of them throws. In register the field is assigned after onRegister, so a failed registration leaves it null, the listener is not added, and the next register tries again, as it does now. In unregister I clear the field before calling onUnregister. If that hook throws, the receiver does not go on believing it is registered, and the next first listener still triggers onRegister.

The register check moves to the same field, so that both methods consult one source of truth. For listeners that come and go through these two methods, the outcome is the same as with the emptiness check. The context parameter of unregister is no longer read, but callers pass it, so the signature stays and the compiler warning is suppressed. I make no attempt at thread safety: the present check and add are not atomic either, and holding a lock while subclass hooks run is a separate decision.

A test can use a small subclass that records the contexts given to each hook. It should pin down that unregister on a fresh receiver records nothing, that a second unregister of the same listener adds no second onUnregister, that the A and B sequence hands both hooks A's context, and that registering again after the last departure runs onRegister with the new context. A case where onUnregister throws and a later register still reaches onRegister would guard the ordering.

@@ -2,8 +2,8 @@
  * Base class for the SDK's receivers. Each broadcast first tries to bring Pointr back to its last
  * state: it restarts the foreground service if Pointr was started as one, or starts Pointr if a
  * non-OFF state was saved. The subclass handleIntent runs only if Pointr is then not OFF. register
- * and unregister count listeners through the advertiser, so onRegister runs when the first
- * listener arrives and onUnregister when the last leaves.
+ * and unregister keep the two hooks paired: onRegister runs when the first listener arrives, and
+ * onUnregister undoes it once, with the same context, when the last listener leaves.
  */
 package com.brabevel.core.receiver
 
@@ -24,6 +24,12 @@
      */
     @JvmField
     protected val advertiser: PTRAdvertiserImpl<T> = PTRAdvertiserImpl<T>()
+
+    /**
+     * The context that the active registration was made with, or null while there is none. Android
+     * ties a registered receiver to its context, so it has to be unregistered through the same one.
+     */
+    private var registrationContext: Context? = null
 
     interface Listener
 
@@ -101,26 +107,42 @@
     protected abstract fun handleIntent(context: Context, intent: Intent)
 
     fun register(context: Context, listener: T) {
-        // onRegister runs before the listener is added, while the set is still empty, so it fires
-        // only for the first listener.
-        if (advertiser.isListenersEmpty()) {
+        // onRegister runs only if no registration is active, so it fires only for the first
+        // listener. The context is kept after the hook returns, so a failed attempt is not recorded.
+        if (registrationContext == null) {
             onRegister(context)
+            registrationContext = context
         }
         advertiser.addListener(listener)
     }
 
+    /**
+     * Removes the listener. The registration is undone through the context it was made with, which
+     * may differ from the one given here. Does nothing more if no registration is active.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unregister(context: Context, listener: T) {
         // The listener is removed first, so onUnregister fires only when the last listener goes.
         advertiser.removeListener(listener)
-        if (advertiser.isListenersEmpty()) {
-            onUnregister(context)
+        val activeContext = registrationContext
+        if (activeContext != null && advertiser.isListenersEmpty()) {
+            // Cleared before the hook, so that a later register starts afresh even if it throws.
+            registrationContext = null
+            onUnregister(activeContext)
         }
     }
 
+    /**
+     * Called when the first listener arrives, with the context given to register.
+     */
     protected open fun onRegister(context: Context) {
         //Do nothing
     }
 
+    /**
+     * Called once for each completed onRegister, when the last listener leaves, with the same
+     * context that onRegister was given.
+     */
     protected open fun onUnregister(context: Context) {
         //Do nothing
     }
